Once the loading-overlay timeout is started, it cannot be called off. If the ad loads or the user leaves early, the overlay's timeout still fires ten seconds later. Starting the watch again also stacks a second timeout. Controllers need a way to cancel a pending timeout, and each controller should have at most one pending at a time.

Today `startTimeoutWatch` starts the overlay and then posts an anonymous `Runnable` with `postDelayed(..., 10000)` on a shared static `mainHandler`. When it runs, it calls `loadingOverlay.onTimeout()` as long as `loadingOverlay` is not null. Nothing keeps a handle on that runnable, so no subclass can remove it. An ad that loads after two seconds still gets `onTimeout()` at the ten-second mark. A second call to `startTimeoutWatch` (probably from a retry on the backup channel) queues a second runnable, so `onTimeout()` fires twice.

I could store the runnable in a field and remove it by reference. That would also mean pulling the anonymous class apart, which carries its own helper methods. Instead I use a token. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` lets me tag the message with the controller itself, and `removeCallbacksAndMessages(this)` clears exactly that controller's pending timeout. Because `mainHandler` is static and shared, the token matters: cancelling one controller must not drop another controller's timeout, and calling `removeCallbacksAndMessages(null)` would do that. The argument `this` sits after the anonymous class body, so it refers to the controller, not the runnable. Timing stays the same, since `SystemClock.uptimeMillis() + 10000` is the same deadline that `postDelayed` computes. `SystemClock` is already imported.

The new public `stopTimeoutWatch()` does nothing if `mainHandler` was never created, so calling it before any watch started is safe. `startTimeoutWatch` first clears this controller's earlier pending timeout and then posts the new one.

For example, a controller calls start, calls start again one second later, and then nothing else. Today `onTimeout()` runs at 10 s and again at 11 s. With the change it runs once, at 11 s. If the controller calls start and then `stopTimeoutWatch()` at 3 s, `onTimeout()` does not run at all, where today it runs at 10 s. A test should pin down both cases, and also check that stopping one controller leaves another controller's timeout in place.

@@ -145,7 +145,9 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
+            //同一个控制器只保留一个超时任务
+            mainHandler.removeCallbacksAndMessages(this);
+            mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     if (loadingOverlay != null) {
@@ -169,9 +171,18 @@
                 public static void ping(float delay, int offset) {
 
                 }
-            }, 10000);
+            }, this, SystemClock.uptimeMillis() + 10000);
         }
         getDefaultText();
+    }
+
+    /**
+     * 取消尚未触发的加载超时（广告已加载或已关闭时调用）
+     */
+    public void stopTimeoutWatch() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(this);
+        }
     }
 
     public static float calcDelay(float timeout, float count) {
